A segment only costs its payload correctly for the short slices the encoder happens to build today. A NUMERIC slice of more than three digits is charged a flat 10 bits. An ALPHANUMERIC slice of more than two characters is charged 11 bits, and a KANJI slice of any length is charged 13 bits. This silently undercounts any longer slice, so segments cannot be built over runs of characters without giving wrong totals.

The payload should follow the QR packing rules for a slice of any length: three digits per 10 bits, two alphanumeric characters per 11 bits, and 13 bits per Kanji character. Results for the slice lengths used today must not change. A zero-length NUMERIC or ALPHANUMERIC slice should carry no payload.

The constructor works out a running bit total. It starts from the predecessor's `bitLength`, adds a mode header of four bits plus the version's count width when the mode or charset changes, and then adds the payload for the slice described by `start` and `length`. BYTE is the only mode whose payload is computed from the slice itself: it encodes the substring with the chosen charset and charges eight bits per byte. The other three modes use fixed numbers, chosen by `length` for NUMERIC and ALPHANUMERIC and the same at every length for KANJI.

For NUMERIC (ordinal 1), a length of 1 gives 4 bits, a length of 2 gives 7, and every other length falls into the `length != 2` branch and gives 10. For ALPHANUMERIC (the trailing `else if (length != 1)` chain), a length of 1 gives 6 and everything else gives 11. KANJI (ordinal 6) always gives 13. These values are right only for slices of at most three digits, two alphanumeric characters or one Kanji character. The encoder builds exactly such slices: NUMERIC and ALPHANUMERIC with a small count `c`, and KANJI with length 1. Anything longer is charged as if it were one group.

Two examples show how wrong that gets. A first NUMERIC segment of five digits in version 1 costs 4 + 10 header bits. Today its payload is 10, because 5 is neither 1 nor 2, so the total is 24. The correct payload is one full group of three (10 bits) plus two leftover digits (7 bits), which is 17, giving a total of 31. A KANJI slice of length 2 is charged 13 today and should be charged 26. An ALPHANUMERIC slice of three characters is charged 11 and should be charged 11 + 6 = 17. In each case the optimiser compares `bitLength` values, so an undercount would make a longer slice look cheaper than it is.

I want the payload to come from the packing rules themselves. NUMERIC gives 10 bits per complete group of three digits, then 4 bits for a single leftover digit or 7 for two. ALPHANUMERIC gives 11 bits per complete pair and 6 for a lone last character. KANJI gives 13 bits per character. I will put the first two in small private static helpers, `numericBits` and `alphanumericBits`, each taking a length and returning bits. That keeps the constructor's branching on ordinals readable, and each rule can be read on its own. KANJI is a single multiplication, so it stays inline as `13 * length`. I keep the existing ordinal dispatch and the nesting around the BYTE branch untouched. Only the three non-byte payload arms change, and the BYTE arm, including its 12 extra ECI bits, stays as it is.

An alternative the code suggests is to extend the existing if/else ladders with more literal cases for lengths 4, 5 and so on. That would never be complete and would repeat the same arithmetic in a less obvious form. Another option is to leave the constructor alone and have callers split long runs into short slices. That pushes the packing rule out of the one class whose job is to know the cost of a slice.

For every length the encoder passes today, the new values are identical to the old ones. Digits 1, 2 and 3 give 4, 7 and 10. Alphanumeric 1 and 2 give 6 and 11. Kanji 1 gives 13. So the `bitLength` values the optimiser compares, and the segments that SegmentList later walks, come out the same for current inputs. Apart from the longer slices, the one visible difference is a zero-length slice. Today a NUMERIC slice of length 0 lands in the `length != 2` branch and costs 10 bits, and an ALPHANUMERIC slice of length 0 costs 11. Under the new rules both cost nothing, which matches what an empty BYTE slice already costs. The task states this so nobody is surprised by it.

I am deliberately not checking that `length` fits the character count field of the version. The header code only adds `getCharacterCountBits(version)` and does not compare against a capacity. Enforcing that would be a separate concern, and it would change which segments can be constructed at all. Negative lengths stay as unguarded as they are today.

The comments need to follow the code. The ordinal comment currently lists "4, 7 or 10 bits for 1, 2 or 3 digits", "6 or 11 bits" and "13 bits". Those describe the old fixed table, so I will restate them as per-group, per-pair and per-character rules. The class comment at the top should also say that the payload is counted for a slice of any length. The header example for three digits in version 1 (4 + 10 + 10 = 24) is still correct and stays.

A test should build NUMERIC segments of lengths 1 through 7 and check payloads of 4, 7, 10, 14, 17, 20 and 24 on top of the header. It should check ALPHANUMERIC lengths 1 through 4 against 6, 11, 17 and 22, and KANJI lengths 1 and 3 against 13 and 39. It should also confirm that a chained segment of the same mode adds only payload, and pin down the zero-length case for both NUMERIC and ALPHANUMERIC.

@@ -2,7 +2,8 @@
  * Builds one link in a chain of QR-code segments and fixes, at construction, the total bits of
  * this segment plus all earlier ones. A BYTE segment sets the charset index and other modes
  * inherit it; a mode header is added when the mode or charset changes, then the payload bits for
- * this slice.
+ * this slice. The payload is counted for a slice of any length: NUMERIC packs three digits into
+ * 10 bits, ALPHANUMERIC two characters into 11 bits, and KANJI spends 13 bits per character.
  */
 package app.segment;
 
@@ -46,20 +47,15 @@
         }
         // payload bits depend on the mode of this segment
         int ordinal = mode.ordinal();
-        // Ordinals follow zxing's Mode order: 1 NUMERIC (4, 7 or 10 bits for 1, 2 or 3 digits), 2
-        // ALPHANUMERIC (6 or 11 bits), 4 BYTE, 6 KANJI (13 bits); other modes add no payload.
+        // Ordinals follow zxing's Mode order: 1 NUMERIC (10 bits per group of 3 digits, then 4 or 7
+        // bits for 1 or 2 left over), 2 ALPHANUMERIC (11 bits per pair, 6 for a lone last
+        // character), 4 BYTE, 6 KANJI (13 bits per character); other modes add no payload.
         if (ordinal == 1) {
-            if (length == 1) {
-                bits += 4;
-            } else if (length != 2) {
-                bits += 10;
-            } else {
-                bits += 7;
-            }
+            bits += numericBits(length);
         } else if (ordinal != 2) {
             if (ordinal != 4) {
                 if (ordinal == 6) {
-                    bits += 13;
+                    bits += 13 * length;
                 }
             } else {
                 ECIEncoderSet encoderSet = (ECIEncoderSet) encoder.target;
@@ -72,11 +68,31 @@
                     bits += 12;
                 }
             }
-        } else if (length != 1) {
-            bits += 11;
         } else {
-            bits += 6;
+            bits += alphanumericBits(length);
         }
         this.bitLength = bits;
     }
+
+    // NUMERIC payload: 10 bits for each full group of 3 digits, then 4 bits for a single leftover
+    // digit or 7 bits for two.
+    private static int numericBits(int digits) {
+        int bits = (digits / 3) * 10;
+        int rest = digits % 3;
+        if (rest == 1) {
+            bits += 4;
+        } else if (rest == 2) {
+            bits += 7;
+        }
+        return bits;
+    }
+
+    // ALPHANUMERIC payload: 11 bits for each full pair of characters, 6 bits for a lone last one.
+    private static int alphanumericBits(int characters) {
+        int bits = (characters / 2) * 11;
+        if (characters % 2 == 1) {
+            bits += 6;
+        }
+        return bits;
+    }
 }
